The Hello demo screen only shows its layout. Its numbered printHello helpers have no link to it, so seeing one run on a device means writing extra calling code. Let whoever starts the activity choose helpers by passing their numbers, 1 to 47, as an int array extra called hello_numbers. They should run in the order given, repeats included. A number without a helper should be reported on standard error without stopping the others. Rotating the screen must not print again, while a new intent delivered to the open screen should count. Starting without the extra must behave as today.

The activity's own work today is small: onCreate calls the base method, sets R.layout.app_hello_three and finishes. Nothing in it touches a printHello method, and the header comment says outright that the lifecycle and the helpers never interact. The class therefore holds two halves that share a name and nothing else.

That matters because the helpers are awkward to exercise on a device. Each takes a String[] like a main method, but is called printHello1, printHello10 and so on, so no launcher picks it up by convention. Somebody who wants to watch printHello20 produce its line has to write code that calls it, build that and install it. The screen that is already there is the natural place to trigger them from.

The choice has to enter the activity somehow, and I see two candidates: controls on the screen, or the intent that starts it. Controls would depend on what the layout contains, and all I have here is its id. An options menu avoids the layout, but whether it can be reached depends on the theme, and 47 entries make a poor menu. An intent extra needs neither, works from other code and from the shell, and lets one start ask for several helpers at once.

I make the extra an int array because the helpers are already identified by number. A single int would force one start per helper, and a string would need parsing rules and its own failure cases. The am tool accepts int arrays through --eia, so a developer can type 1,20,47 directly. The key is hello_numbers, held in a public constant so that Java callers need not repeat the literal. It has to stay stable once people use it, which is why its comment spells out the meaning.

From number to method I use a plain switch. Reflection over the name "printHello" plus the number would be shorter, but it hides the calls from the compiler and breaks quietly if a build step renames or strips methods. I could also print the word directly from the activity, since the helpers I touch print the same thing, but then the chosen helper would not really run, and the feature would lie as soon as one of them changed. The switch costs one line per helper, and the compiler checks each call.

The cost of the switch is that a future helper is unreachable by number until it gets a case. I accept that and say so in the comment above the method. Each case calls the method whose name carries the same number, so a slip is easy to spot when reading down the column.

The helpers want a String[] argument. The comment on printHello1 says null, an empty array or any strings all give the same line, so any of these would do. I pass an empty array rather than null: it costs next to nothing, and it remains safe if a helper ever starts looking at its arguments.

Recreation is the part most likely to go wrong. After a rotation, Android normally destroys the activity and builds it again with the same intent, so running the request unconditionally in onCreate would print everything a second time. A non-null savedInstanceState marks that rebuild, so I run the request only when it is null. If the user leaves the screen for good and the same intent opens it afresh, the bundle is null and the helpers run again, which I regard as a new start.

The other route in is onNewIntent. If the activity is started with a single-top flag or launch mode while it is already in front, Android delivers the intent there and onCreate does not run. Which launch mode the manifest gives this activity still has to be checked, but the flag can come from any caller, so a request would otherwise vanish without a trace. The override calls super, stores the intent with setIntent so that getIntent reflects the latest request, and runs it. No saved-state test belongs there, since each delivery is a separate request.

Numbers outside the range need a decision. Crashing the screen because someone typed 48 is out of proportion, and ignoring it silently leaves the person wondering where the line went. The lookup therefore returns false for an unknown number, and the loop writes "No Hello helper has number 48" to System.err and continues. Keeping that text off System.out means a reader of standard output still sees only lines produced by helpers.

Take a start with hello_numbers set to 20, 20, 48, 1. Under the present lines the array is never read: the layout appears and nothing is printed. Under the new lines the layout is set first, then printHello20 runs twice, then 48 yields the message on standard error, then printHello1 runs. That is three Hello lines on standard output and one complaint elsewhere. If the device is then rotated, savedInstanceState is not null and the output does not grow.

Now take an ordinary start without the extra. getIntArrayExtra returns null, the method returns at once, and the user gets the layout and nothing else, as now. The same happens if the extra has another type, such as a single int, because the platform returns its default in that case. An empty array goes through the loop zero times. Existing callers of the static helpers are not affected, because no signature or print statement in them changes.

Some comments have to follow the behaviour. The header's claim that the two halves never interact becomes false, so it now says the activity runs helpers only when its intent lists their numbers. The notes on printHello10 and printHello39 gain the new route and the fact that the intent does not influence the text. The note on printHello47 already says the output lands in the system log and not in the layout; I extend it to the activity's own calls, because someone who starts the screen with numbers might well look for the words on it.

A test should swap System.out and System.err for captured streams, start the activity with 20, 20, 48, 1, and check for three Hello lines and a single message naming 48. It should then recreate the activity and find no further output, deliver a second intent through onNewIntent and find exactly the lines that intent asks for, and start once with no extra and find nothing. Since the word printed is the same in each helper I touch, output alone cannot prove that number 20 reaches printHello20. A loop from 1 to 47 that expects one line each, with 0 and 48 rejected, at least proves that no case is missing, and the pairing itself is left to reading the switch.

@@ -1,17 +1,27 @@
 /*
  * Shows one layout when the activity starts and provides static helpers printHello1 through
  * printHello47, each writing the fixed word Hello followed by a line break to standard output. The
- * activity's lifecycle and the helpers never interact, since the helpers are static and read no
- * fields. Each call produces exactly one line, so n calls in any order give n lines of Hello.
+ * activity runs helpers only when the intent that starts it lists their numbers; the helpers
+ * themselves are static and read no fields. Each call produces exactly one line, so n calls in any
+ * order give n lines of Hello.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+    /**
+     * Intent extra holding an int array with the numbers of the helpers to run, in order. The
+     * numbers 1, 20 and 47 stand for printHello1, printHello20 and printHello47. With "am start"
+     * the array is given as --eia hello_numbers 1,20,47. Without this extra the activity only
+     * shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,8 +31,44 @@
         // The layout comes from the generated resource class by id, so the id must match an
         // existing layout file or the build fails.
         setContentView(R.layout.app_hello_three);
-        
-    }
+        // A non-null savedInstanceState means Android is rebuilding the activity, for example
+        // after a rotation. The helpers already ran for this intent and must not print again.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches the activity while it is already open,
+     * which depends on the launch mode and the intent's flags. Each such intent is a request of
+     * its own, so its helpers always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first started the activity.
+        setIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the helpers listed in the intent, in the order given and once per entry, so a repeated
+     * number prints repeatedly. A number without a helper is reported on standard error and the
+     * remaining numbers still run.
+     */
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        // The extra is optional; an ordinary start does not carry it.
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!printHelloByNumber(number)) {
+                System.err.println("No Hello helper has number " + number);
+            }
+        }
+    }
+
     /**
      * The argument array is ignored entirely; passing null, an empty array or any strings gives
      * the same single line.
@@ -65,7 +111,7 @@
 
     /**
      * Being static, this can be called from any code that can reach the class, without creating
-     * the activity.
+     * the activity. The activity itself runs it when its intent lists the number 10.
      */
     public static void printHello10(String[] args) {
         System.out.println("Hello");
@@ -192,7 +238,8 @@
     }
 
     /**
-     * The text printed is the literal in the call below and is not taken from args or any field.
+     * The text printed is the literal in the call below and is not taken from args or any field,
+     * nor from the intent when the activity runs this helper.
      */
     public static void printHello39(String[] args) {
         System.out.println("Hello");
@@ -227,10 +274,72 @@
     }
 
     /**
-     * On Android this output lands in the system log, not in the activity's layout.
+     * On Android this output lands in the system log, not in the activity's layout, even when the
+     * activity itself runs the helper.
      */
     public static void printHello47(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose name ends in the given number and returns true. Returns false, with
+     * nothing printed, if there is no such helper. A new helper needs its own case here, otherwise
+     * the activity cannot reach it.
+     */
+    private static boolean printHelloByNumber(int number) {
+        // The helpers ignore their arguments, so one empty array serves them all.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            case 47: printHello47(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
